Web pages hosted by this screen report back through the JavaScript bridge on a background thread, and several handlers then use the activity straight from that thread, whatever state it is in. A payment result or error that arrives while the user is in another app can be lost, and a verification screen can be launched at the wrong moment. Result sheets and verification screens requested by a page should open on the main thread, and only while the screen is started. Requests made earlier should wait, in order, until the user returns. A completed KYC should still close the screen without waiting.

The methods of JsBridge are called by the WebView on its own background thread, and the comment on the class already says so. That comment draws only one conclusion from it, which is that setData and verifyPayment use postValue. Other methods in the same class touch the activity directly. webCallBack passes supportFragmentManager to the result sheet, validateKYC calls setResult and finish, and openVerificationRules starts another screen. All of these belong on the main thread.

The inconsistency is plainest in openVerificationRules. When the first entry is "kyc", the launch goes through lifecycleScope, so it reaches the main thread. When the first entry is "mobile", activityLauncher.launch runs right where the bridge called it. The two branches differ only in the two boolean arguments they pass to createKycIntent, so nothing in them justifies different threading.

The thread is only half of the problem. None of these calls asks whether the activity is started. In a payment flow the user can be sent to another app, and the page stays alive behind it and can probably still run scripts. If it reports a result at that moment, the sheet is requested while the activity is stopped and its state may already be saved.

A fragment transaction committed normally after the state has been saved throws IllegalStateException. WebResponseBottomSheet.Launcher.show takes a fragment manager, so it probably commits such a transaction, though that still has to be checked in that class. Since the call happens inside a bridge method, the exception most likely goes back to the page instead of crashing the app. The user then returns and sees no outcome for a payment, which is worse than a late one.

Take webCallBack with the JSON {"message":"Payment declined"} while the activity is stopped. At present the message is parsed and show is called at once, on the bridge thread, with "Payment declined". With the new behaviour the parsing still happens at once, but the call to show is kept. It runs in the next onStart, on the main thread, with the same message and the same EXTRA_FROM_MAIN_ACTIVITY value. If the activity is already started, the sheet opens as soon as the main thread picks up the work.

For the second example, take openVerificationRules with ["MOBILE"]. Today it launches from the bridge thread with shouldShowKyc = false and shouldVerifyPhone = true. Afterwards it launches from the main thread with the same two values. ["KYC"] still gives shouldShowKyc = true and shouldVerifyPhone = false, and any other first entry still launches nothing. I fold the two branches into a single launch, so that their threading cannot drift apart again.

Wrapping everything in lifecycleScope.launch, as the KYC branch does, is the obvious alternative. It fixes the thread but not the timing, because that scope is active for as long as the activity is not destroyed, including while it is stopped. The lifecycle library has helpers that wait for the started state, but which of them exist, and which are deprecated, depends on the library version, and I do not want this fix to rest on that. Posting to a LiveData would also respect the started state, yet postValue keeps only the latest value when several arrive close together, so an error could overwrite a result.

I therefore prefer a small private helper, runWhenStarted. It moves to the main thread with runOnUiThread and then checks lifecycle.currentState against Lifecycle.State.STARTED. If the activity is started, the action runs immediately. Otherwise it goes into a list called pendingUiActions, which onStart empties. Every read and write of the list happens on the main thread, so it needs no lock.

In onStart the list has to be drained after super.onStart(), because that is where the fragment manager stops treating its state as saved. I copy the list and clear it before running anything, so the loop never iterates over a list that is being changed. The actions run in the order in which the pages asked for them. If a page reports twice while the user is away, both reports appear on return. I do not collapse them, since the bridge cannot tell which one the user needs.

Destruction needs no extra handling. Once the activity is destroyed its state is below STARTED, so a late call only adds to a list that is never drained again and goes away with the activity. This also prevents the launcher from being used after the activity is gone. A recreated activity does not inherit the waiting actions. I accept that, because they belong to the page that was running in the old instance.

validateKYC needs the main thread but should not wait. Setting a result and finishing are both valid while the activity is stopped, and holding them back would keep a completed KYC page open until the user returned. I use plain runOnUiThread there. The KYC_VALIDATION_ID extra and RESULT_OK stay as they are, so the caller receives the same result. The only difference for the page is that the method can return slightly before the activity finishes.

In verifyPayment and webCallBack I leave the JSON parsing outside the deferred part. Both declare IOException, and a page that sends malformed JSON should get the failure from its own call, as it does now. If parsing moved into the action, the exception would surface on the main thread and could crash the app. In verifyPayment only the branch that ends in showPaymentResult changes. The add-funds screen passes "IN" as the country code, so it takes the validatePayment route for verification, but it still benefits wherever its page reports an error through webCallBack.

Some comments must follow the behaviour. The one on verifyPayment says the result is shown directly, and the one on openVerificationRules describes lifecycleScope for the KYC launch alone. Both would be false. The class comment should also state the rule for anyone adding a bridge method. The lifecycleScope import gives way to Lifecycle, which the state check needs.

A test should stop the activity, call webCallBack from a worker thread, let the main looper run, and check that no sheet exists. After the activity starts again, exactly one sheet with the given message should appear, and a further stop and start should not repeat it. Two calls made while stopped should come out in order. A started activity should show the sheet without another onStart. For openVerificationRules, I would check both boolean arguments for "mobile" and "KYC", and check that an unknown entry launches nothing. For validateKYC, the activity should be finishing even when the call arrives while it is stopped.

@@ -39,7 +39,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import app.ads.BannerAdContainerCallback
@@ -181,6 +181,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     private val socketViewModel: SocketViewModel by viewModels()
+
+    /**
+     * UI work that a page asked for while the activity was not started, oldest first. It is used
+     * only on the main thread: runWhenStarted fills it and onStart empties it.
+     */
+    private val pendingUiActions = mutableListOf<() -> Unit>()
+
     /**
      * Builds the answer for the file chooser. A gallery pick yields an array holding its data URI.
      * A camera capture usually returns no data, so cameraImageUri is used instead. If neither
@@ -473,6 +480,28 @@
         // Checks isRegistered first so that a second onStart without an onStop does not register
         // the activity twice.
         with(EventBus.getDefault()) { if (!isRegistered(this@WebViewActivity)) register(this@WebViewActivity) }
+        // Runs what pages asked for while the activity was in the background. This comes after
+        // super.onStart(), when fragment transactions are allowed again. The list is copied and
+        // cleared first, so it never changes while it is being iterated.
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs UI work for JsBridge on the main thread and only while the activity is started. Work
+     * that arrives at any other time is kept in pendingUiActions until the next onStart, because a
+     * fragment transaction can fail once the activity's state has been saved. If the activity is
+     * destroyed first, the kept work is dropped with it.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            } else {
+                pendingUiActions.add(action)
+            }
+        }
     }
 
     override fun onStop() {
@@ -700,7 +729,9 @@
     /**
      * Inner class, so its methods can use the activity's intent, view models, results and fragment
      * manager. The WebView calls these methods on a background thread, which is why setData and
-     * verifyPayment use postValue.
+     * verifyPayment use postValue. For the same reason, anything that shows a sheet or opens a
+     * screen goes through runWhenStarted, and closing the activity goes through runOnUiThread.
+     * JSON is parsed before that switch, so a parse error still reaches the calling page.
      */
     inner class JsBridge {
         @JavascriptInterface
@@ -760,8 +791,8 @@
          * When the country-code extra is "IN", reads the transaction id from the gateway response
          * (using an empty string if it is missing), marks loading, and starts validatePayment on
          * the IO dispatcher. For any other country, it reads a PaymentValidation and shows the
-         * result directly. Malformed JSON makes fromJson throw, which is why IOException is
-         * declared.
+         * result without further validation, as soon as the activity is started. Malformed JSON
+         * makes fromJson throw, which is why IOException is declared.
          */
         @JavascriptInterface
         @Throws(IOException::class)
@@ -781,7 +812,10 @@
                 val resp =
                     jsonAdapter.adapter(PaymentValidation::class.java)
                         .fromJson(data)
-                showPaymentResult(this@WebViewActivity, resp)
+                // The user may still be in a payment app, so the result waits for their return.
+                runWhenStarted {
+                    showPaymentResult(this@WebViewActivity, resp)
+                }
             }
         }
         /**
@@ -802,8 +836,12 @@
                     val intent = Intent().apply {
                         putExtra("KYC_VALIDATION_ID", it)
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // Finishing is allowed while the activity is stopped, so this only switches
+                    // to the main thread and does not wait for onStart.
+                    runOnUiThread {
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
 
@@ -811,8 +849,8 @@
         /**
          * Expects a JSON array of strings and looks only at the first entry, ignoring case.
          * "mobile" opens phone verification and "kyc" opens the KYC screen; any other value does
-         * nothing. For example, ["KYC","MOBILE"] opens only the KYC screen. The KYC launch runs
-         * through lifecycleScope, whose default dispatcher is the main thread.
+         * nothing. For example, ["KYC","MOBILE"] opens only the KYC screen. Either screen is
+         * launched on the main thread once the activity is started.
          */
         @JavascriptInterface
         fun openVerificationRules(data: String?) {
@@ -827,18 +865,15 @@
                 } else {
                     list.firstOrNull()?.let {
 
-                        if(it.lowercase() == "MOBILE".lowercase()){
-                            activityLauncher.launch(WalletActivity.IntentFactory.createKycIntent(
-                                this@WebViewActivity,
-                                shouldShowKyc = false,
-                                shouldVerifyPhone = true
-                            ))
-                        }else if (it.lowercase() == "KYC".lowercase()) {
-                            lifecycleScope.launch {
+                        val isPhoneRule = it.lowercase() == "MOBILE".lowercase()
+                        val isKycRule = it.lowercase() == "KYC".lowercase()
+                        if (isPhoneRule || isKycRule) {
+                            // At most one of the two flags is true, so exactly one screen opens.
+                            runWhenStarted {
                                 activityLauncher.launch(WalletActivity.IntentFactory.createKycIntent(
                                     this@WebViewActivity,
-                                    shouldShowKyc = true,
-                                    shouldVerifyPhone = false
+                                    shouldShowKyc = isKycRule,
+                                    shouldVerifyPhone = isPhoneRule
                                 ))
                             }
                         }
@@ -862,9 +897,12 @@
             val resp =
                 jsonAdapter.adapter(WebError::class.java)
                     .fromJson(data)
-            WebResponseBottomSheet.Launcher.show(supportFragmentManager,
-                resp?.message ?: "",
-                intent.getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, false))
+            // An error reported while the user is in another app is shown when they come back.
+            runWhenStarted {
+                WebResponseBottomSheet.Launcher.show(supportFragmentManager,
+                    resp?.message ?: "",
+                    intent.getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, false))
+            }
 
         }
     }
